The feedback page submits even when the user has written nothing, so an empty or whitespace-only message goes out as if it were real feedback. Such a submission should be stopped and the user asked to write something. Contact details should stay optional.

The click listener on `tvSubmit` reads the three text fields and hands them straight to `viewModel.submit`. Nothing looks at `etContent` first, and the comment above the listener says so. Tapping submit on an untouched form therefore calls `submit("", "", "")`. As the header comment describes, success then closes the page, so if the request is accepted, the user leaves believing that feedback was given. `SuggestViewModel` could conceivably reject empty content itself, which still has to be checked, but even then the user would only learn of it after the loading dialog.

I want the check in the click listener, because the content is already read there and the page can answer at once without starting a request. Disabling `tvSubmit` until there is text is the other option, but it needs a text watcher and leaves the user guessing why the button is dead. A `toast` says what is missing, and `requestFocus` on `etContent` points to where it belongs. I use `isBlank` rather than `isEmpty`, since a few spaces or newlines tell the reader no more than an empty string does.

With content `"  \n"` and contact method `"email"`, the present listener submits both values. With the check, the user sees the message, the content field takes focus and `submit` is not called. Content `" abc "` still arrives as `" abc "`, because I only test for blankness and do not trim. Empty contact fields still go through, as anonymous feedback is reasonable. The comment above the listener and the header's sentence about submitting both become incomplete, so they have to describe the new condition.

A test should pin down that empty and whitespace-only content never reach `submit`, and that non-blank content reaches it unchanged even with both contact fields empty. The screens that open this page through `startActivity(mContext)` need no change.

@@ -2,9 +2,10 @@
  * Collects user feedback and submits it. Four preset checkboxes each append a fixed phrase to the
  * content field, and the "other" checkbox clears those presets and the text. Every listener acts
  * only when its box becomes checked, so unchecking a box from code fires no second round of
- * changes. Submit passes the content, contact method and contact account to the view model. Its
- * result LiveData shows a loading dialog while the request runs, closes the page on success and
- * shows the exception message on error.
+ * changes. Submit asks for content while that field is blank, and otherwise passes the content,
+ * contact method and contact account to the view model. The view model's result LiveData shows a
+ * loading dialog while the request runs, closes the page on success and shows the exception
+ * message on error.
  */
 package com.lorratec.study.ui.activity
 
@@ -130,11 +131,18 @@
             }
         }
 
-        // The fields are sent exactly as typed, with no check in this activity for empty content
-        // or contact details.
+        // Blank content, including only spaces or newlines, is not sent: the user is told and the
+        // field takes focus. Otherwise all three fields are sent exactly as typed, and the contact
+        // details may be empty.
         binding.tvSubmit.setOnClickListener {
+            val content = binding.etContent.text.toString()
+            if (content.isBlank()) {
+                toast("请输入反馈内容")
+                binding.etContent.requestFocus()
+                return@setOnClickListener
+            }
             viewModel.submit(
-                binding.etContent.text.toString(),
+                content,
                 binding.etContactMethod.text.toString(),
                 binding.etContactAccount.text.toString()
             )
